The stability tracker spreads its rules across scattered literals and repeated code. The window of 15 is written out separately for the flag array, the slot modulo and the isStable threshold. The 1,000,000 tolerance is a bare number. Both branches of addSample repeat the same "check the slot, flip it, adjust unstableCount" steps. The gap between the current and previous timestamps is also computed twice. Changing the window or the bookkeeping means finding and updating every copy by hand. Please consolidate this so each rule lives in one place, with no change in behaviour.

Once two samples have fixed baseInterval, addSample measures each later gap against it. It computes delta as timestamp minus lastTimestamp minus baseInterval and picks a slot with current % 15L. If the absolute delta is at most 1000000L, it bumps stableCount, adds timestamp - lastTimestamp to intervalSum and clears the slot's flag. Otherwise it sets the flag. In both branches it first copies flags into a local slots, then tests the slot before writing it. unstableCount therefore moves only on a real flip and always equals the number of set flags. isStable then asks for sampleCount > 15L and unstableCount == 0.

The awkwardness is that each rule is spelled out more than once. The window size 15 appears in the array allocation, in the modulo, and again as the isStable threshold. These three must agree: the array must hold every index the modulo can produce, and the threshold is meant to cover one full window. Nothing ties them together except the reader's attention. The tolerance is an anonymous 1000000L. The two flag branches are mirror images that differ only in the value written and the sign of the adjustment. The gap timestamp - lastTimestamp is computed once inside delta and again for intervalSum.

I want two named constants. WINDOW = 15 serves as the array length, the modulo divisor and the isStable bound. TOLERANCE = 1000000L serves as the deviation limit. Both are private because no caller should depend on them. The public fields and methods stay exactly as they are, and the flags array keeps length 15. The class header comment still speaks of 15 flags and a tolerance of 1,000,000, and it stays accurate.

The duplicated flag logic goes into one private method, markSlot(int index, boolean unstable). It writes the flag only when flags[index] differs from unstable, and adjusts unstableCount by +1 or -1. That reduces the two branches to one comparison with the requested value. The existing comment about checking before changing keeps the invariant clear, so I move it onto the helper's doc comment. There it still describes exactly what the code does.

Inside addSample I compute gap once and derive delta from it. I store the tolerance test in a boolean stable, then add to stableCount and intervalSum only when it holds. After that comes a single markSlot(index, !stable) call for both outcomes.

I considered two alternatives. One is to keep the if/else and only hoist the slot handling into each arm. The other is to store signed values instead of booleans. The first still leaves two call sites that must pass opposite values. The second changes the public flags field that other code may read. A single call driven by the stable boolean is the smallest shape that removes the mirror image. I also narrow the index to an int once, when it is computed, rather than casting (int)index at every array access. Since current is at least 2 in this branch, current % WINDOW is always in 0 through 14, so the cast is safe.

Behaviour must not move, so I check it with numbers. Take base 1,000,000 and a third sample arriving 1,500,000 after the second. Today delta is 500,000, which passes the <= 1000000L test. stableCount goes to 2, intervalSum grows by 1,500,000, and slot 2 (current is 2) stays clear. With the new lines, gap is 1,500,000, delta is 500,000 and stable is true. The same two fields change by the same amounts, and markSlot(2, false) finds the flag already false and leaves unstableCount alone.

Now take a gap of 2,100,000 instead. Delta is 1,100,000 in both versions. The old code sets slots[2] and raises unstableCount to 1. The new markSlot(2, true) sees false != true, writes true and adds 1. When sample 17 later lands on slot 2 with a good gap, both versions clear it and drop unstableCount back to 0. The boundary is also unchanged: a delta of exactly 1,000,000 is stable in both, since the comparison stays <=.

isStable compares the long sampleCount with the int WINDOW. The int widens, so sampleCount > WINDOW means the same as > 15L. Reset keeps filling the flags and zeroing the counters untouched. The tests I would want are these. Feed a run of evenly spaced timestamps and expect isStable to be false after 15 samples and true after 16. Inject a single out-of-tolerance gap and check that unstableCount becomes 1 and clears only after that slot comes round again with a good gap. Use a gap of exactly baseInterval plus 1,000,000 to pin the inclusive bound. Also check that intervalSum equals baseInterval plus the sum of accepted gaps only.

@@ -9,6 +9,11 @@
 import java.util.Arrays;
 
 public final class StabilityTracker {
+    /** Number of recent slots tracked; isStable also needs more samples than this. */
+    private static final int WINDOW = 15;
+    /** Largest deviation from baseInterval that still counts as a stable gap. */
+    private static final long TOLERANCE = 1000000L;
+
     public long sampleCount;
     public long firstTimestamp;
     public long lastTimestamp;
@@ -17,7 +22,7 @@
     public long intervalSum;
     public int unstableCount;
     public final boolean[] flags =
-            new boolean[15];
+            new boolean[WINDOW];
 
     public final void addSample(long timestamp) {
         long current = sampleCount;
@@ -32,30 +37,32 @@
         } else {
             // Gives the deviation of this gap from the base, e.g. base 1,000,000 and gap 1,500,000
             // give 500,000, which is within tolerance.
-            long delta = timestamp - lastTimestamp - baseInterval;
-            // Samples share slots modulo 15, e.g. sample 17 reuses slot 2, so only the most recent
-            // result at each position counts.
-            long index = current % 15L;
-            if (Math.abs(delta) <= 1000000L) {
+            long gap = timestamp - lastTimestamp;
+            long delta = gap - baseInterval;
+            // Samples share slots modulo WINDOW, e.g. sample 17 reuses slot 2, so only the most
+            // recent result at each position counts.
+            int index = (int)(current % WINDOW);
+            boolean stable = Math.abs(delta) <= TOLERANCE;
+            if (stable) {
                 stableCount++;
-                intervalSum += timestamp - lastTimestamp;
-                boolean[] slots = flags;
-                // The flag is checked before it is changed, so unstableCount moves only when a
-                // slot actually flips and stays equal to the number of set flags.
-                if (slots[(int)index]) {
-                    slots[(int)index] = false;
-                    unstableCount--;
-                }
-            } else {
-                boolean[] slots = flags;
-                if (!slots[(int)index]) {
-                    slots[(int)index] = true;
-                    unstableCount++;
-                }
+                intervalSum += gap;
             }
+            markSlot(index, !stable);
         }
         sampleCount++;
         lastTimestamp = timestamp;
+    }
+
+    /**
+     * Records whether the slot at index deviated. The flag is checked before it is changed, so
+     * unstableCount moves only when a slot actually flips and stays equal to the number of set
+     * flags.
+     */
+    private void markSlot(int index, boolean unstable) {
+        if (flags[index] != unstable) {
+            flags[index] = unstable;
+            unstableCount += unstable ? 1 : -1;
+        }
     }
 
     /**
@@ -71,6 +78,6 @@
     }
 
     public final boolean isStable() {
-        return sampleCount > 15L && unstableCount == 0;
+        return sampleCount > WINDOW && unstableCount == 0;
     }
 }
